After a swipe on the consumption page for a year, the spinner disappears as soon as the load has been requested, not when the new data arrives. On a slow connection the page looks finished while it still shows old figures, and the user cannot tell whether the swipe did anything.

Keep the spinner visible until the list is refreshed. It must not spin forever if no data comes back, so it should give up after a reasonable time. When there is nothing to load, it should still stop immediately. Loading on resume should keep working without a spinner.

The swipe listener sets `pageChanged` on the parent, calls `loadConsumption()` and then calls `setRefreshing(false)` in the same pass. The comment there says it plainly: the spinner stops when the load call returns, not when the data arrives. `presenter.loadConsumptionByYear` probably only starts a request, so the indicator vanishes almost at once and says nothing about the load itself.

The fragment already has a natural signal for the end of a load. `refresh()` asks `consumptionController` for a model build, and the class header says that the list is rebuilt whenever the session's document list changes. That is the moment when the rows can show new figures, so it is also the right moment to end the spinner. I therefore stop the spinner from `refresh()` rather than inventing a new callback on the view contract, which would also require changes to the presenter.

That signal alone is not enough. If a request fails, or the presenter decides not to touch the documents, `refresh()` may never be called, and the spinner would then stay up for good. `SwipeRefreshLayout` ignores further swipes while it is refreshing, so the user could not even retry on that page. A time limit covers this without my having to know how the presenter reports errors. I choose 15 seconds: long enough for a slow answer, short enough that the page does not look stuck. It is worth checking that value against the network timeout the program uses.

The limit must be scheduled before the load starts. If the presenter has the data at hand and calls `refresh()` inside `loadConsumptionByYear`, the spinner ends during that call. Scheduling afterwards would leave a useless callback pending for 15 seconds, and that callback could cut short the spinner of a second swipe made in the meantime. With the limit scheduled first, the synchronous case cancels it like any other.

`loadConsumption()` silently does nothing when `beneficiaryId` or `year` is null. Today the listener hides that, because it stops the spinner regardless. Once the spinner waits for a result, the listener has to know whether a load was started, so the function returns a Boolean. On false the spinner stops immediately, as it does now. The resume path can ignore the result, since it shows no spinner.

I schedule the limit on a `Handler` bound to the main looper instead of using `postDelayed` on the view. The pending callback has to be removed in `onDestroyView`, and by then the view may already be detached from its window, in which case `removeCallbacks` on the view may not reach the queue where the callback sits. A handler owned by the fragment does not depend on attachment. Removal matters because the callback refers to the fragment and would otherwise keep it in memory until the limit runs out.

`refresh()` can also be called while the fragment has no view, for example if an answer reaches the presenter after the view is destroyed. So the code that stops the spinner goes through the nullable `view` and does nothing when it is null, where `requireView()` would throw. Cancelling the limit happens in any case. The new code touches a view from `refresh()`, so that method has to run on the main thread. The observer guarantees that for document changes; whether the presenter also calls `refresh()` itself, and from which thread, still has to be checked.

Take a fragment created with beneficiary "B1" and year "2023", and an answer that arrives 3 seconds after the swipe. Under the present lines `setRefreshing(false)` runs as soon as the load call returns, so the old rows stand without an indicator for about 3 seconds. Under the new lines the spinner stays for those 3 seconds, then `refresh()` requests the build, cancels the limit and stops the spinner. If no answer comes, the spinner stops after 15 seconds. If `year` is null, no load starts and the spinner stops at once, before and after.

One imprecision remains. A document change caused by something else, such as a load for another year, also reaches `refresh()` and ends this page's spinner early. I accept that: the rows are rebuilt from current session data at that point, and the page's own answer still triggers another rebuild later. Matching answers to requests would need identifiers that the view contract probably does not carry. `newInstance` keeps its two parameters, so `PackageConsumptionFragment`, which passes an id and a year, is unaffected.

A test should pin down four things with a fake presenter. After a swipe with both arguments set, `isRefreshing` stays true until `refresh()` is called and is false afterwards. With no call to `refresh()`, it becomes false once the main looper has advanced 15 seconds. With a missing argument, it is false straight after the swipe and the presenter is not called. Finally, destroying the view during a pending load leaves no callback behind, and a late `refresh()` does not throw.

@@ -3,11 +3,14 @@
  * both ids in the arguments, and onViewCreated reads them back and hands them, the presenter and
  * the context to the controller before the first build. Data is loaded through the presenter only
  * on a swipe refresh, or on resume when the parent PackageConsumptionFragment has pageChanged set.
- * The list is rebuilt whenever the session's document list changes.
+ * The list is rebuilt whenever the session's document list changes. After a swipe the spinner
+ * stays visible until the next refresh, or until SPINNER_TIMEOUT_MS has passed without one.
  */
 package com.selvivan.henner.core.fragments.packageconsumption
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,7 +39,18 @@
      */
     private val consumptionController = ConsumptionCounterEpoxyController();
 
+    /**
+     * Stops the spinner when no refresh follows a swipe, for example because the load failed.
+     * The handler belongs to the fragment, so the callback can be removed even when the view is
+     * already detached.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val spinnerTimeout = Runnable { stopSpinner() }
+
     companion object Factory {
+
+        // Longest time the spinner stays visible after a swipe, in milliseconds
+        private const val SPINNER_TIMEOUT_MS = 15_000L
 
         fun newInstance(
             beneficiaryId: String,
@@ -71,6 +85,8 @@
 
     override fun refresh() {
         consumptionController.requestModelBuild()
+        // The rows now follow the current session data, so a spinner left by a swipe can go.
+        stopSpinner()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +97,12 @@
 
         setupRecyclerView()
         setupSwipeRefresh()
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout refers to this fragment and would keep it in memory until it ran.
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -99,18 +121,36 @@
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
             .setOnRefreshListener {
                 (this.parentFragment as PackageConsumptionFragment).pageChanged = true
-                loadConsumption()
-                // The spinner is stopped as soon as the load call returns, not when the data
-                // arrives.
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setRefreshing(false)
+                // Scheduled before the load, so that a refresh made during the call cancels it too.
+                startSpinnerTimeout()
+                if (!loadConsumption()) {
+                    // No load was started, so no refresh would end the spinner.
+                    stopSpinner()
+                }
             }
     }
 
-    private fun loadConsumption() {
+    private fun startSpinnerTimeout() {
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        spinnerHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+    }
+
+    private fun stopSpinner() {
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        // A refresh can come while the fragment has no view; there is no spinner to stop then.
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.setRefreshing(false)
+    }
+
+    /**
+     * Returns true when a load was requested from the presenter.
+     */
+    private fun loadConsumption(): Boolean {
         // When either argument is missing, nothing is loaded; the !! operators rely on this check.
         if (beneficiaryId != null && year != null) {
             presenter.loadConsumptionByYear(beneficiaryId!!, year!!)
+            return true
         }
+        return false
     }
 
     // Lie la vue du contrat à ce fragment
